The permission helper can check only one permission at a time. Screens that need several permissions must loop over them and track which are missing. There is also no way to ask whether the system wants a rationale shown before a request.

Separately, the multi-permission request forwards the caller's array untouched. Null or blank names, and names listed twice, go straight to the permission screen. An array holding only blanks still opens the screen, even though the class promises to do nothing for empty input.

Wanted:
- one call that says whether every listed permission is granted;
- a call that returns just the missing ones;
- a rationale query;
- multi-permission requests that send each real name once, in the order given.

Today the class offers `hasPermission`, which asks `ContextCompat.checkSelfPermission` about one name and compares the result with `PackageManager.PERMISSION_GRANTED`. It also offers two request methods that launch `PermissionActivity` with the names in the "permission" extra. The single-name request rejects an empty name through `TextUtils.isEmpty`. The multi-name request checks only that the array is non-null and non-empty, then passes it to `intent.putExtra` exactly as given. Both methods repeat the same launch sequence: create the Intent, put the extra, call `startActivity`, call `overridePendingTransition(0, 0)`, and assign `PermissionActivity.callback`.

The gap in querying is simple. A caller that needs camera and microphone access must call `hasPermission` twice and build its own list of what is missing before deciding what to request. The class is the natural home for that loop, because it already owns the per-name check. A caller deciding whether to show an explanation before requesting has nothing here either. That is the other half of the usual check-then-request flow.

The gap in requesting is a mismatch with the class's own header comment. The comment says both request methods do nothing when the input is empty. For the array form, "empty" today means only a null array or one of length zero. Consider an array `{null}` or `{""}`. It passes `permissions.length > 0`, opens `PermissionActivity`, and replaces the stored callback. The activity is then asked to request a permission with no name. Duplicates are forwarded too. For example, `{"android.permission.CAMERA", "", "android.permission.CAMERA"}` goes out with all three entries. The activity probably forwards this array to the system request as is, so the callback would see a blank entry and the same result twice.

I plan to add one private helper that cleans an array. A null array becomes an empty array. Null and empty names are skipped with the same `TextUtils.isEmpty` test the single request already uses. Remaining names are kept in a `LinkedHashSet`, so the first position of each survives and later repeats are dropped. Preserving order matters because callers may match results to the names they passed.

`requestPermissions` then requests the cleaned copy and returns when that copy is empty. The array `{null}` now launches nothing and leaves any earlier callback in place. The three-entry example above sends the one-element array `{"android.permission.CAMERA"}`. A well-formed array with no blanks or repeats is sent with the same contents and order as today. The difference is that it is a copy rather than the caller's own array object, which `putExtra` already effectively produces once the Intent is parcelled.

The launch sequence moves into a second private helper that both request methods call. The single request still wraps its name in a one-element array. Each public method keeps its `describeCode` call with its own argument, before launching. The comment about the callback overwriting any earlier one moves with the assignment into the helper, where it stays true. The assignment still follows `startActivity` and `overridePendingTransition`, in the same order as before.

For querying, I add a public method that takes a `Context` and an array and returns the names not granted. It runs over the cleaned array, so it has the same order, no blanks and no duplicates, and it calls `hasPermission` for each name. Another public method takes varargs and returns true when that denied list is empty. Suppose camera is granted and microphone is not. Then `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` yields `{"android.permission.RECORD_AUDIO"}` from the first method and false from the second. With both granted, the first returns an empty array and the second returns true. A null or all-blank array also gives an empty denied list and therefore true: nothing named is missing. That is the vacuous reading, and I note it in the Javadoc's meaning rather than special-casing it.

I use a new name, `hasPermissions`, rather than overloading `hasPermission` with varargs. An overload taking `String...` next to one taking `String` invites confusing resolution when a caller passes a single string. A separate name keeps today's calls to `hasPermission` binding exactly where they bind now.

For the rationale query I import `ActivityCompat` from `androidx.core.app`. That belongs to the same AndroidX core library that already supplies `ContextCompat`, so no new dependency is needed. The method returns false for a null activity or an empty name and otherwise delegates to `ActivityCompat.shouldShowRequestPermissionRationale`. I considered folding this into the request methods so that a rationale is shown automatically. However, the class has no UI of its own, and the content of such a rationale is the caller's business. Exposing the answer is the smaller and more honest step. I leave `hasPermission` itself untouched, including its behaviour for a null name.

The header comment needs its last sentence widened. It should say that an array holding only null or empty names also counts as empty, and that repeated names are sent once in first-seen order.

Tests should pin down several things. The order-preserving de-duplication and blank-skipping of the cleaning step. That `{null}` and `{"", null}` launch nothing and leave the earlier callback set. That a clean array arrives in the extra with the same names in the same order. That the denied-list method returns only ungranted names in input order. That the all-granted check follows the denied list. And that the rationale query returns false for a null activity or an empty name without touching `ActivityCompat`.

@@ -3,7 +3,9 @@
  * the permission names in the "permission" Intent extra. The callback is handed over through a
  * static field on PermissionActivity, which holds one callback at a time. A second request made
  * before the first finishes therefore replaces the earlier callback. Both request methods do
- * nothing, and never invoke the callback, when the activity is null or the input is empty.
+ * nothing, and never invoke the callback, when the activity is null or the input is empty; an
+ * array holding only null or empty names counts as empty. Repeated names are sent once, in the
+ * order they first appear.
  */
 package app.permission;
 
@@ -13,7 +15,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -29,6 +37,42 @@
         return ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 是否拥有全部权限
+     *
+     * @return true->所有权限均已获得, false->至少一个未获得
+     */
+    public static boolean hasPermissions(Context activity, String... permissions) {
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未获得的权限
+     *
+     * @return 未获得的权限，按传入顺序，去除空值和重复项
+     */
+    public static String[] getDeniedPermissions(Context activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalize(permissions)) {
+            if (!hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 是否应向用户解释申请该权限的原因
+     *
+     * @return activity为空或权限为空时返回false
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
     
     /**
      * 请求单个权限
@@ -40,18 +84,10 @@
                                          PermissionCallback callback) {
         if (activity != null) {
             if (!TextUtils.isEmpty(permission)) {
-                Intent intent = new Intent(activity, PermissionActivity.class);
+                describeCode(-1757591696);
                 // A single permission is wrapped in a one-element array so PermissionActivity
                 // reads the same extra type in both request methods.
-                intent.putExtra("permission", new String[]{permission});
-                activity.startActivity(intent);
-                describeCode(-1757591696);
-                // Zero enter and exit animations make the switch to PermissionActivity happen
-                // without a visible transition.
-                activity.overridePendingTransition(0, 0);
-                // startActivity only schedules the launch, so this assignment runs before
-                // PermissionActivity's code on the main thread.
-                PermissionActivity.callback = callback;
+                launchPermissionActivity(activity, new String[]{permission}, callback);
             }
         }
     }
@@ -65,19 +101,40 @@
     public static void requestPermissions(Activity activity, String[] permissions, 
                                           PermissionCallback callback) {
         if (activity != null) {
-            // A null or empty array returns without launching anything.
-            if (permissions != null && permissions.length > 0) {
+            // A null array, or one holding only null or empty names, returns without launching
+            // anything. Duplicates are dropped, keeping the first position of each name.
+            String[] requested = normalize(permissions);
+            if (requested.length > 0) {
                 describeCode(-2000029401);
-                Intent intent = new Intent(activity, PermissionActivity.class);
-                // The caller's array is passed as given, in the same extra key as the
-                // single-permission request.
-                intent.putExtra("permission", permissions);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0); // 取消Activity切换效果
-                // This overwrites any callback left from an earlier request.
-                PermissionActivity.callback = callback;
+                // The cleaned copy goes out in the same extra key as the single-permission request.
+                launchPermissionActivity(activity, requested, callback);
             }
         }
+    }
+
+    private static void launchPermissionActivity(Activity activity, String[] permissions,
+                                                 PermissionCallback callback) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra("permission", permissions);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0); // 取消Activity切换效果
+        // startActivity only schedules the launch, so this assignment runs before
+        // PermissionActivity's code on the main thread. It overwrites any callback left from an
+        // earlier request.
+        PermissionActivity.callback = callback;
+    }
+
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public static boolean isSupported(float tolerancePx, boolean isRtl, String directionHint) {
